The two methods that open the app store page each build their own intent, add the new-task flag and catch a missing store app in the same way. Any later fix to launching or error reporting has to be made twice. Opening the store should live in one place, with no change in behaviour.

Today `openMarketPage` and `openMarketPraise` differ in just one thing: the query string passed to `Uri.parse`. The first uses `"market://details?id=" + context.getPackageName()`. The second appends `"&th_name=need_comment"`. Everything after that is copied line for line: an `ACTION_VIEW` intent, `FLAG_ACTIVITY_NEW_TASK`, `context.startActivity`, and a catch of `ActivityNotFoundException` that calls `DataReporter.reportException("goMarketPraisePage", ...)` and prints the stack trace. The comment explaining why the new-task flag is needed sits only in the first copy, so the copies have already begun to drift.

I plan to keep both public methods, since the store-page dispatcher calls them and outside code may depend on them. Each one will only build its URL string and pass it to a single private helper. That helper takes the context and the URL, creates the intent, sets the flag, starts the activity and handles the missing-store case. The new-task comment moves into the helper so it describes the one place where the flag is set. I considered a boolean "with comment" parameter on one public method. I rejected it because it changes the public surface, and the praise variant's own comment about the appended parameter reads better next to its URL.

The reporting tag stays `"goMarketPraisePage"` for both paths, exactly as it is now. Any dashboards keyed on that string will see no difference. The URLs must stay character for character the same. For package `com.example.app`, `openMarketPage` still opens `market://details?id=com.example.app`. `openMarketPraise` still opens `market://details?id=com.example.app&th_name=need_comment`. `openStorePage` and `isSupportedBrand` need no change, and callers that use `openStorePage(getContext())` behave the same for both the vivo and the non-vivo channel.

A test should check that each public method starts an intent with `ACTION_VIEW`, the expected data URI and the `FLAG_ACTIVITY_NEW_TASK` flag. It should also check that when no activity handles the intent, the exception is reported under the same tag rather than thrown.

@@ -18,17 +18,7 @@
     public static void openMarketPage(Context context) {
         // The details URI is built from this app's own package name, so no id needs to be passed
         // in.
-        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Without NEW_TASK, starting an activity from a Context that is not an Activity fails on
-        // Android.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            DataReporter.reportException("goMarketPraisePage",e.getMessage());
-            e.printStackTrace();
-        }
+        openMarket(context, "market://details?id=" + context.getPackageName());
     }
 
     /**
@@ -36,8 +26,16 @@
      */
     public static void openMarketPraise(Context context) {
         // Same as the plain page, with a th_name=need_comment query parameter appended.
-        Uri uri = Uri.parse("market://details?id=" + context.getPackageName() +"&th_name=need_comment");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        openMarket(context, "market://details?id=" + context.getPackageName() +"&th_name=need_comment");
+    }
+
+    /**
+     * 按给定地址打开应用市场
+     */
+    private static void openMarket(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Without NEW_TASK, starting an activity from a Context that is not an Activity fails on
+        // Android.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
